A session can check a BLE advertisement against a window of VK indexes, but the answer is only yes or no, so nobody learns which index the car is advertising with. The frames on offer for a window cover just its two ends, so the indexes in between have to be worked out by hand. A session should be able to tell which VK index of a window an advertisement belongs to, or that none does. It should also give the frames of the whole window, so that repeated scan results can be matched without generating them again. Existing sessions and callers must keep working unchanged.

The interface deals with advertisement windows in two ways today. getExpectedAdvertisements takes a [min, max] pair and returns two frames, primary and secondary, and its comment says that only the first and last access keys are computed. isAdvertisement takes a received frame and the same kind of pair and returns a boolean. Neither says anything about the individual indexes inside the window.

That leaves a gap in the contract. With the window [4, 7] and a frame that the car generated for index 6, isAdvertisement can say at best that the frame is valid. The pair from getExpectedAdvertisements holds frames for the two ends, 4 and 7, so comparing against it by hand finds nothing for 6. The fact that the index is 6 is lost, although the session has everything needed to establish it.

The building block is already here: getExpectedAdvertisement takes one virtualKeyIndex and returns the six bytes for it. A caller could loop over it, but every caller would then have to repeat the reading of the window, the inclusive upper bound and the array comparison. That logic belongs next to the definition of the window, so I want it in the interface itself.

VirtualKeySessionSw implements this interface, so a new abstract method would stop it compiling until it gained a body. I therefore write the two session-bound operations as default methods on top of getExpectedAdvertisement. An implementation with a cheaper way to derive consecutive access keys can still override them. Changing isAdvertisement to return an index would be the other route, but it would break its implementation and anyone who uses the boolean, so its signature stays as it is and only its comment gains a pointer.

The one-shot operation is findAdvertisementIndex. It walks the window from min to max, generates one frame at a time and returns at the first equal frame. For the window [4, 7] and the frame of index 6 it generates the frames for 4, 5 and 6 and returns 6, never touching 7, provided the frames of 4 and 5 differ from it. If two indexes ever share the same six bytes, the lower one wins, and the comment says that the search runs from first to last so this is predictable.

Scanning is where the cost matters. The same window is probably checked against many received packets, and each generated frame presumably involves computing an access key. For that case getExpectedAdvertisementsByIndex returns all frames of the window keyed by index, and matchAdvertisement compares a received frame with such a map without generating anything. I keep the one-shot loop separate instead of building the map inside it, because a single lookup should be able to stop early.

The map needs its own matching helper because Java arrays compare by identity. A caller who tried containsValue on the map with a received frame would get false even when the bytes agree. Arrays.equals inside matchAdvertisement gives the comparison by content. It uses no session state, so it is a static method. I choose SortedMap from the standard library because ascending index order is then part of the type, and both ways of searching agree on which index wins.

For the absence of a match I return null as an Integer instead of a special number such as -1. The window is already a pair of Integer objects, and nothing in its description rules out particular values, so a reserved number would put a restriction on indexes that the contract does not state. The price is that a caller must check for null before unboxing, which the @return text spells out.

A frame of the wrong size can be turned down before any work is done. The comments describe an advertisement as six bytes, so I give that size a name, ADVERTISEMENT_SIZE, and both searches check it first. A five-byte array gives null without a single frame being generated, and a scan result with no usable data, passed as null, gives null as well. A window whose min is greater than its max, say [7, 4], yields an empty map and no match, because the loop condition fails at once.

The loops count with a plain int, so a window whose upper end is Integer.MAX_VALUE would never finish. I accept that: a window is meant to be a short span of neighbouring indexes, and one frame per index makes an open-ended range unusable long before that bound matters. The comments mention the cost per index so that nobody passes a huge range casually.

Two things still have to be checked. Default and static interface methods need Java 8 language support, and on older Android levels desugaring, so the module's build settings must allow them. I also rely on isAdvertisement accepting the same frames that getExpectedAdvertisement produces for the indexes of the window. The comments suggest this, but the implementing class should be compared before anyone treats the two answers as interchangeable. Until then isAdvertisement remains the test of validity, and the new search answers only which index fits.

A test can use a small session stub whose getExpectedAdvertisement puts the index in the last of six bytes and counts its calls. For [4, 7] it should pin down that the frames of 4, 6 and 7 give 4, 6 and 7, which covers both inclusive ends, that the frame of 8 gives null, and that finding 6 takes three generated frames. The map for the same window should have the keys 4 to 7 in order, and matching against it should give the same indexes with no further calls. A five-byte array, a null array and the window [7, 4] complete the cases. As Pair is an Android class, a local test probably needs a real implementation of it on the classpath.

@@ -4,9 +4,19 @@
 
 import fr.pelderio.sop.vk.VirtualKey;
 
+import java.util.Arrays;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 // CHECKSTYLE-OFF:Type Javadoc
 // CHECKSTYLE-OFF:Multiple Variable Declarations
 public interface VirtualKeySession {
+
+    /**
+     * Size in bytes of one BLE advertisement frame.
+     */
+    int ADVERTISEMENT_SIZE = 6;
 
     /**
      * Returns the VirtualKey associated with the session.
@@ -77,10 +87,27 @@
     /**
      * Creates the BLE advertisement frames.
      * Only the first and last access keys are computed.
+     * See {@link #getExpectedAdvertisementsByIndex(Pair)} for the frames of the whole window.
      * @param advMinMaxVkIdx [min, max] VK index of the advertisement window.
      * @return two BLE advertisements in six bytes : primary and secondary.
      */
     Pair<byte[], byte[]> getExpectedAdvertisements(Pair<Integer, Integer> advMinMaxVkIdx);
+
+    /**
+     * Creates the BLE advertisement frames of every VK index of a window.
+     * One frame is generated per index: keep the result to check many advertisements
+     * against the same window with {@link #matchAdvertisement(byte[], SortedMap)}.
+     * @param advMinMaxVkIdx [min, max] VK index of the advertisement window, both included.
+     * @return The BLE advertisements by ascending VK index, empty if min is greater than max.
+     */
+    default SortedMap<Integer, byte[]> getExpectedAdvertisementsByIndex(
+            Pair<Integer, Integer> advMinMaxVkIdx) {
+        SortedMap<Integer, byte[]> advertisements = new TreeMap<>();
+        for (int vkIdx = advMinMaxVkIdx.first; vkIdx <= advMinMaxVkIdx.second; vkIdx++) {
+            advertisements.put(vkIdx, getExpectedAdvertisement(vkIdx));
+        }
+        return advertisements;
+    }
 
     /**
      * Gets the Bluetooth address of the car.
@@ -97,6 +124,7 @@
 
     /**
      * Tells if the BLE advertisement is valid.
+     * See {@link #findAdvertisementIndex(byte[], Pair)} to know which VK index it belongs to.
      * @param advertisement An array of six bytes containing the advertising.
      * @param advMinMaxVkIdx [min, max] VK index window of the advertisement.
      * @return true if the advertisement is valid, false in the other case.
@@ -117,6 +145,47 @@
      */
     byte[] getExpectedAdvertisement(int virtualKeyIndex);
 
+    /**
+     * Finds the VK index a BLE advertisement belongs to.
+     * The frames are generated and compared from the first to the last VK index of the window,
+     * the search stops at the first match.
+     * @param advertisement An array of six bytes containing the advertising.
+     * @param advMinMaxVkIdx [min, max] VK index window of the advertisement, both included.
+     * @return The VK index of the advertisement, null if no index of the window matches.
+     */
+    default Integer findAdvertisementIndex(byte[] advertisement,
+                                           Pair<Integer, Integer> advMinMaxVkIdx) {
+        if (advertisement == null || advertisement.length != ADVERTISEMENT_SIZE) {
+            return null;
+        }
+        for (int vkIdx = advMinMaxVkIdx.first; vkIdx <= advMinMaxVkIdx.second; vkIdx++) {
+            if (Arrays.equals(advertisement, getExpectedAdvertisement(vkIdx))) {
+                return vkIdx;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the VK index a BLE advertisement belongs to among frames already generated.
+     * @param advertisement An array of six bytes containing the advertising.
+     * @param expectedAdvertisements Frames by VK index, as given by
+     *                               {@link #getExpectedAdvertisementsByIndex(Pair)}.
+     * @return The lowest VK index with the same frame, null if no frame matches.
+     */
+    static Integer matchAdvertisement(byte[] advertisement,
+                                      SortedMap<Integer, byte[]> expectedAdvertisements) {
+        if (advertisement == null || advertisement.length != ADVERTISEMENT_SIZE) {
+            return null;
+        }
+        for (Map.Entry<Integer, byte[]> expected : expectedAdvertisements.entrySet()) {
+            if (Arrays.equals(advertisement, expected.getValue())) {
+                return expected.getKey();
+            }
+        }
+        return null;
+    }
+
 }
 // CHECKSTYLE-ON:Type Javadoc
 // CHECKSTYLE-ON:Multiple Variable Declarations
